Loan objects expose the initial and current balance only as raw strings, so anyone wanting to show how much principal has been repaid must parse and subtract them, with their own handling of blank or malformed values. The loan should report the principal repaid directly.

Every data getter on this class other than getAnnualPercRate, getLastPaymentDate, getTotalPaymentNumber, getLoanTerm and Type hands back a LOANINFO field untouched, as a String. For example, getLoanID returns loanInfo.getLOANID(), and the getters return null while no LOANINFO has been set. Getting from these fields to "how much has been paid off" means taking getINITIALLOANBAL and getCURRENTLOANBAL and doing decimal arithmetic on two strings. Today each consumer has to do that itself. This class already owns the LOANINFO element, so it is the natural place to derive the figure once.

I will add a getter that returns the initial balance minus the current balance, again as a String to match the rest of the class. I am using BigDecimal rather than double because these are money amounts, and double arithmetic would produce artefacts such as trailing ...0000001. I return toPlainString so the result never comes out in exponent notation. The interface does not need to change. The method is an extra public member on this final class, and callers that cast to Loan2 can use it.

Edge cases follow the class's existing convention of returning null when there is nothing sensible to return. That covers no LOANINFO set, either balance missing, or either balance not parseable as a number, where a NumberFormatException is caught. I trim the strings first, because values from the message may carry surrounding whitespace. If the current balance exceeds the initial one, for instance after interest has been capitalised, the result is negative. I leave it that way rather than clamping, since it is the honest difference. The existing getters are unchanged.

Take an initial balance of "25000" and a current balance of "18250.50". Today a caller gets only those two strings. With the new getter, the loan returns "6749.50", because BigDecimal keeps the larger scale. An initial "abc" with a current "100" gives null. A test should pin down those two cases, plus the null cases for an unset LOANINFO and a missing balance.

@@ -2,6 +2,8 @@
 
 import com.lorvorio.accountlink.client.v125.interfaces.ILoan;
 import com.lorvorio.accountlink.message.BLCOFX.v26.LOANINFO;
+
+import java.math.BigDecimal;
 
 /**
  * Reads loan fields from the LOANINFO element. Every getter returns null until setLoanInfo is
@@ -167,4 +169,22 @@
 
     return loanInfo.getLOANID();
   }
+
+  /**
+   * Returns the principal repaid so far, the initial balance less the current balance
+   * @return principal paid, or null when either balance is missing or not a number
+   */
+  public String getPrincipalPaid(){
+    if(loanInfo == null) return null;
+
+    String initial = loanInfo.getINITIALLOANBAL();
+    String current = loanInfo.getCURRENTLOANBAL();
+    if(initial == null || current == null) return null;
+
+    try {
+      return new BigDecimal(initial.trim()).subtract(new BigDecimal(current.trim())).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
